ScaleLayout ignores the room its parent offers when it applies scaleRatio. If the side that comes from the ratio works out larger than the parent's AT_MOST limit, the layout still measures itself at that larger size, so it overflows and can be cut off. A wide "H,16:9" layout in a short parent shows this.

In that case the layout should stay within the limit and still keep its ratio, which means both sides end up smaller. Layouts whose derived side already fits, or has no AT_MOST limit, must measure exactly as they do today.

The fault is in onMeasure. The first super.onMeasure call respects both incoming specs, but its result is only the starting point. The code then multiplies one measured side by scaleValue and calls super.onMeasure again with two EXACTLY specs built from the result. Neither widthMeasureSpec nor heightMeasureSpec is consulted after the first call, so whatever limit the parent set on the derived side is lost at that point.

An AT_MOST spec is how a parent says how much room a child may take. A view that reports more than that breaks the measuring contract, and the parent then probably clips it or lets it cover its neighbours. For a class whose whole job is to compute a size, this is a real gap: the computed side is the one most likely to outgrow the space, because it depends on the other side and not on the room available.

Take "H,16:9", which the parser turns into a scaleValue of 0.5625. Suppose the width spec is EXACTLY 1920 and the height spec is AT_MOST 900. The first pass gives a measuredWidth of 1920, and the present SCALE_H branch asks for a height of 1920 * 0.5625, which is 1080. The layout therefore reports 1920 by 1080 although only 900 pixels of height were offered. With the limit respected, the height becomes 900 and the width becomes 900 / 0.5625, which is 1600.

The SCALE_W branch has the mirrored problem. With "W,4:3", a measured height of 300 and a width spec of AT_MOST 320, the present code produces 400 by 300, which is 80 pixels too wide. The new logic notices that 400 is above 320, takes 320 as the width and divides it by scaleValue, which gives a height of 240. If the same layout gets AT_MOST 500 instead, 400 fits and the result stays 400 by 300.

Simply clamping the derived side would be the shortest remedy, but it would leave 1920 by 900 in the first example, and that is no longer 16:9. The class documentation says the aspect ratio is a fixed value, so I want the ratio to win over the size of the driving side. Once the derived side hits its limit, the driving side has to be recomputed from that limit. Dividing by scaleValue is the exact inverse of the multiplication already used, so no second multiplier has to be stored.

This does mean that a driving side given as EXACTLY can end up smaller than its spec, as the width does in the first example. I accept that, because the three demands of an exact driving side, an upper bound on the derived side and a fixed ratio cannot all be met there. The present code already lets the ratio override an EXACTLY spec on the derived side, so giving the ratio priority is consistent with how the class behaves.

The next question is which modes count as a limit. UNSPECIFIED has no upper bound, so the size carried by such a spec must not be used. EXACTLY is less obvious. Today an exact size on the derived side is replaced by the ratio result, and a layout may well declare 0dp there as a placeholder. If I treated EXACTLY 0 as a limit, that layout would collapse to 0 by 0. Only AT_MOST therefore restricts the derived side, and the other two modes keep their present results.

I put that decision in one small private function that takes a measure spec and returns either its size or a constant meaning no limit. Both branches need the same rule, and the reason for leaving EXACTLY out deserves a single explanation. Int.MAX_VALUE suits the constant, because converting a Double to Int never yields anything larger, so the comparison can never be true for an unlimited side.

Inside onMeasure I prefer to compute a target width and a target height first, and then make one second super.onMeasure call after the when. The two branches then differ only in which side drives, and the EXACTLY specs are built in one place. Since scaleType is either SCALE_W or SCALE_H whenever it is not -1, a valid ratio still leads to exactly two measuring passes, with children laid out against the final size.

Rounding stays as it is. The derived side keeps using toInt, which truncates, so every layout that fits gets the same pixel values as before. The recomputed driving side truncates as well, which can cost it a fraction of a pixel but never makes it larger. It is also always below the first-pass size, because the limit is smaller than the side derived from that size. The driving side therefore cannot break its own limit as a result of this change. A limit of 0 gives 0 by 0, which is right when there is no room at all.

The public surface does not change: the constructor, the scaleRatio attribute and its accepted formats remain the same. ProxyPolicyDelegate only looks up a ScaleLayout and switches its visibility between GONE and VISIBLE, so it needs no adjustment. Some comments do need attention, since the description of the measuring steps and the 320px example in the parser both read as if the derived side were always granted in full.

A test should measure the view directly with hand-built specs. It should pin 1600 by 900 and 320 by 240 for the two examples above, and 400 by 300 when the width limit is 500. It should also cover the derived side as UNSPECIFIED and as EXACTLY 0, where the plain ratio result must survive, and a derived side exactly equal to the limit, where nothing may shrink.

@@ -2,8 +2,9 @@
  * Forces a ConstraintLayout to a fixed width-to-height ratio taken from the scaleRatio attribute.
  * The constructor parses a string such as "H,16:9" into the side to derive (scaleType) and a
  * multiplier (scaleValue). onMeasure then measures normally, derives one side from the other and
- * measures again. Any malformed or non-positive ratio leaves the layout measured as a plain
- * ConstraintLayout.
+ * measures again. When the derived side exceeds an AT_MOST limit from the parent, it takes that
+ * limit and the other side shrinks to keep the ratio. Any malformed or non-positive ratio leaves
+ * the layout measured as a plain ConstraintLayout.
  */
 package com.rj.payinjoy.widget
 
@@ -16,6 +17,7 @@
 /**
  * 约束的比例布局 宽高比是定值
  * 仅内部受约束的高度或宽度
+ * 推导出的一边超出父布局 AT_MOST 上限时，取该上限并按比例缩小另一边
  */
 class ScaleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -25,6 +27,9 @@
     companion object {
         private const val SCALE_W = 1 // 宽等比率
         private const val SCALE_H = 2 // 高等比率
+
+        // Limit of a derived side for which the parent sets no upper bound.
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     // 比例类型
@@ -71,7 +76,10 @@
                                                         // Both forms read a:b as width:height. "W,4:3" gives
                                                         // 4/3, so the width is the height times 1.33.
                                                         // "H,16:9" gives 9/16 = 0.5625, so a 320px width
-                                                        // yields a 180px height.
+                                                        // yields a 180px height. When a parent limit
+                                                        // cuts the derived side, onMeasure divides
+                                                        // that limit by the same value to get the
+                                                        // other side.
                                                         scaleValue = when (scaleType) {
                                                             SCALE_W -> a / b
                                                             SCALE_H -> b / a
@@ -94,23 +102,47 @@
     }
 
 
+    /**
+     * Returns the largest size the parent allows for the side that is derived from the ratio.
+     * Only AT_MOST is a limit. UNSPECIFIED has no upper bound, and an EXACTLY size on the derived
+     * side, such as 0dp, is only a placeholder that the ratio replaces.
+     */
+    private fun derivedLimit(measureSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.getSize(measureSpec)
+            else -> NO_LIMIT
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass gives the natural size, and the ratio is applied to one of its sides.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (scaleType != -1 && scaleValue > 0) {
+            var targetWidth = measuredWidth
+            var targetHeight = measuredHeight
+            // toInt truncates the fractional part of every computed side.
             when(scaleType) {
                 SCALE_W -> {
-                    // Measuring again with EXACTLY specs, rather than only setting the dimension,
-                    // makes the children lay out against the final ratio-adjusted size. toInt
-                    // truncates the fractional part of the derived side.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((measuredHeight * scaleValue).toInt(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
+                    val limit = derivedLimit(widthMeasureSpec)
+                    targetWidth = (targetHeight * scaleValue).toInt()
+                    if (targetWidth > limit) {
+                        targetWidth = limit
+                        targetHeight = (limit / scaleValue).toInt()
+                    }
                 }
                 SCALE_H -> {
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((measuredWidth * scaleValue).toInt(), View.MeasureSpec.EXACTLY))
+                    val limit = derivedLimit(heightMeasureSpec)
+                    targetHeight = (targetWidth * scaleValue).toInt()
+                    if (targetHeight > limit) {
+                        targetHeight = limit
+                        targetWidth = (limit / scaleValue).toInt()
+                    }
                 }
             }
+            // Measuring again with EXACTLY specs, rather than only setting the dimension,
+            // makes the children lay out against the final ratio-adjusted size.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY))
         }
     }
 }
